Every value typed into the report parameter dialog reaches JasperReports as plain text, whatever class the report declares for that parameter. A report that declares an Integer, BigDecimal, Boolean or Date parameter gets a String instead, and the fill probably fails with a class cast error, or the report misbehaves. Entered values should be turned into the class the report declares. When the text cannot be read as that class, the dialog should say so and let the user correct it, instead of the whole report failing. Names the report does not declare should keep working as they do now.

The report is compiled from the jrxml before any parameter is gathered. That means the JasperReport object already knows every declared parameter and its value class by the time the dialog loop runs. The loop ignores that information. It reads parameterName and parameterValue from the dialog and calls parameters.put(parameterName, parameterValue) with the raw String. SUBREPORT_DIR and the non-dialog collectionTypeParam are Strings by nature, so those paths are fine. The dialog is different, because it is meant for arbitrary report parameters, and many of those are numbers, dates or flags.

When a report declares a parameter with class java.lang.Integer and receives a String, the fill probably fails. It would fail when an expression evaluates $P{...}, or when the value is bound into the report query. The exception ends up in the outer catch, which logs it and rethrows. The user only sees that the report did not open, even though the value they typed, say "1900", was perfectly good. So the dialog can only ever feed String parameters. That undermines its purpose of letting people supply whatever the on-line report definitions ask for.

The fix belongs where the value is stored. For each entry I look the name up in jasperReport.getParameters() and take the declared getValueClass(). I then convert the text to that class. A name the report does not declare keeps the text as entered, which is today's behaviour. Jasper ignores undeclared names anyway. A declared class that accepts a String keeps the text untouched. Object, CharSequence and String itself all pass the isAssignableFrom(String.class) test. A class I do not handle also keeps the text, so nothing that works today changes.

The conversions I cover are the common ones: Integer, Long, Short, Double, Float, BigDecimal, Boolean, java.sql.Timestamp, java.sql.Date and java.util.Date. For both date classes I use java.sql.Date.valueOf. It is a subclass of java.util.Date, so it satisfies either declaration. It expects yyyy-mm-dd, which is an unambiguous format to ask people for. Timestamp.valueOf expects the JDBC timestamp format. Boolean.valueOf would silently turn "yes" into false, so I accept only "true" or "false" in any case and reject anything else. The text is trimmed first, because stray spaces from a text field should not make "1900 " invalid.

A bad value needs a decision. One option is to let the exception fly, so the outer catch logs and rethrows it. That throws away every parameter already entered and gives no hint about which one was wrong. The dialog already has setMessage, so I use it instead. I wrap every conversion failure in an IllegalArgumentException whose message names the text, the expected class and the parameter. The loop catches that exception, shows the message and continues. NumberFormatException and the date parsers' IllegalArgumentException are both covered by the one catch. Because parameterName and parameterValue still hold the rejected entry at that point, the next pass shows the dialog prefilled with it, ready to correct. After a successful entry the original instruction text is restored, so I keep it in a local variable instead of repeating the literal.

The cancelling pass needs care. The existing comment says the put also runs when the user clicks 'No More'. That is how cancelling the first, prefilled dialog still stores collectionTypeParam, and I keep that. Re-showing the dialog after the user has said they are finished would be wrong, though. If conversion fails on the cancelling pass, the entry is dropped instead, tracked with an accepted flag rather than a null check, so a legitimately null String value still goes in. In practice this happens when the user gives up on a rejected entry by clicking 'No More'. That dialog is prefilled with the bad value, cancelling leaves it unchanged, and conversion fails again. Dropping it means the report fills without it, which is what giving up should mean.

Two examples show the difference. Suppose a report declares minYear as Integer and the user enters the name minYear and the value 1900. Today the map holds the String "1900" and the fill probably fails. With the change it holds Integer 1900. Now suppose the user enters 19x0 instead. Today that is also stored as text. With the change the dialog reappears prefilled with minYear and 19x0, showing the message "'19x0' is not a valid Integer for parameter minYear. Correct it or click 'No More'." If the user then clicks 'No More', no minYear entry is stored.

Other edge cases. An empty value for a typed parameter is rejected, because the trimmed empty text does not parse. That is safer than guessing whether null or a default was meant. Later cancelling passes still put an empty name with an empty value, exactly as now. The report declares no parameter named "", so the text is kept. jasperReport.getParameters() can probably return null for a report with no parameters at all; in that case everything stays text. A null name from the dialog is treated the same way.

Callers are unaffected in their signatures. The reports view calls showReport with false and so never reaches the loop. The call that passes visible gets typed values and the re-prompt. Nothing about the exception contract changes: conversion errors are handled inside the loop, and everything else is still logged and rethrown. The file header describes the dialog path, so it has to mention the conversion. The comment about later passes starting blank also becomes false for a rejected entry, so I mend it.

The change needs imports for JRParameter, java.math.BigDecimal and java.sql.Timestamp. JRParameter belongs to the JasperReports engine package the file already uses. I refer to java.sql.Date and java.util.Date by their full names, so nothing clashes with other imports. The helper is split in two. One method finds the declared class. The other converts text to a class and knows nothing about the report. That keeps the type table easy to extend.

A test should compile a small jrxml declaring an Integer, a Boolean and a java.util.Date parameter. It should then check that "42" becomes Integer 42, " TRUE " becomes Boolean.TRUE and "2020-01-31" becomes a java.sql.Date. It should check that "abc" for the Integer throws IllegalArgumentException with a message naming the parameter, and that an undeclared name and a String-typed name both keep the exact text. Since the conversion methods are private, the test either goes through reflection or checks the map handed to the fill. Reflection is probably the simpler of the two.

@@ -2,16 +2,20 @@
  * Loads a JasperReports jrxml design, compiles it, fills it with data from the database at
  * Utils.dbUrl and shows the result in a JasperViewer window. The parameters are the subreport
  * directory plus either a single collectionTypeParam entry or the name and value pairs a user
- * enters in a repeating dialog. Errors are logged and then rethrown to the caller.
+ * enters in a repeating dialog, each value converted to the class the report declares for that
+ * name. Errors are logged and then rethrown to the caller.
  */
 package net.caltavel.dbcomponents;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.caltavel.ui.NMReportParameterDialog;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -49,10 +53,12 @@
             parameters.put("SUBREPORT_DIR", subreportDir);
 
             // The dialog first opens prefilled with collectionTypeParam and the chosen type. After
-            // each pass the name and value are cleared, so later passes start blank.
+            // each accepted pass the name and value are cleared, so later passes start blank; a
+            // value that does not fit the report's declared class is shown again for correction.
             if (showParam) {
                 paramDlg = new NMReportParameterDialog(null, "See Report Definitions on-line at http://www.reportsite.example/JE/ for required parameters.");
-                paramDlg.setMessage("Enter a parameter name and value.  Click 'No More' when done.");
+                String dialogMessage = "Enter a parameter name and value.  Click 'No More' when done.";
+                paramDlg.setMessage(dialogMessage);
                 boolean finished = false;
                 parameterName = "collectionTypeParam";
                 parameterValue = collectionTypeName;
@@ -66,9 +72,28 @@
                     } else {  // User does not want to add any more parameters
                         finished = true;
                     }
+                    // The value is converted to the class the report declares for this name, so a
+                    // typed parameter such as an Integer or Date gets the type its expressions expect.
+                    // Names the report does not declare keep the text as entered.
+                    boolean accepted = true;
+                    Object typedValue = parameterValue;
+                    try {
+                        typedValue = convertParameterValue(jasperReport, parameterName, parameterValue);
+                    } catch (IllegalArgumentException badValue) {
+                        if (!finished) {
+                            // Show the dialog again with the rejected entry so it can be corrected.
+                            paramDlg.setMessage(badValue.getMessage() + "  Correct it or click 'No More'.");
+                            continue;
+                        }
+                        // A rejected entry still in the dialog when 'No More' is clicked is dropped.
+                        accepted = false;
+                    }
                     // The put also runs on the cancelling pass, so cancelling the first, prefilled
                     // dialog still stores collectionTypeParam with the chosen type.
-                    parameters.put(parameterName, parameterValue);
+                    if (accepted) {
+                        parameters.put(parameterName, typedValue);
+                    }
+                    paramDlg.setMessage(dialogMessage);
                     parameterName = "";
                     parameterValue = "";
                 }
@@ -100,6 +125,61 @@
         }
     }
 
+    /**
+     * Converts a value typed in the parameter dialog to the class the report declares for the
+     * named parameter. Names the report does not declare, and declared classes that accept text
+     * or are not handled here, keep the value as entered.
+     *
+     * @throws IllegalArgumentException if the text does not fit the declared class
+     */
+    private static Object convertParameterValue(JasperReport jasperReport, String name, String value) {
+        JRParameter[] declared = jasperReport.getParameters();
+        if (declared == null || name == null) {
+            return value;
+        }
+        for (JRParameter parameter : declared) {
+            if (name.equals(parameter.getName())) {
+                return convertToClass(parameter.getValueClass(), name, value);
+            }
+        }
+        return value;
+    }
+
+    private static Object convertToClass(Class valueClass, String name, String value) {
+        if (valueClass == null || valueClass.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String text = (value == null) ? "" : value.trim();
+        try {
+            if (valueClass == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (valueClass == Long.class) {
+                return Long.valueOf(text);
+            } else if (valueClass == Short.class) {
+                return Short.valueOf(text);
+            } else if (valueClass == Double.class) {
+                return Double.valueOf(text);
+            } else if (valueClass == Float.class) {
+                return Float.valueOf(text);
+            } else if (valueClass == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (valueClass == Boolean.class) {
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+                throw new IllegalArgumentException(text);
+            } else if (valueClass == Timestamp.class) {
+                return Timestamp.valueOf(text);
+            } else if (valueClass == java.sql.Date.class || valueClass == java.util.Date.class) {
+                return java.sql.Date.valueOf(text);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("'" + text + "' is not a valid " + valueClass.getSimpleName()
+                    + " for parameter " + name + ".");
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         try {
             Connection conn = null;
